When the settings layout lacks more than one of the views the settings screen needs (action bar, item container, logout text), binding fails on the first missing one only. Whoever reshapes the layout fixes that ID, runs again, and only then learns of the next. Binding should check all three views and report every missing one in a single failure. A layout that lacks just one view must give exactly the same message as today. A view of the wrong class should not hide the fact that another required view is absent.

Today bind runs inside a labelled block. It looks up layActionBar, then layItems, then tvLogout, and each time it keeps the current ID in the local id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. Whatever comes after the first gap is never looked at. So the exception describes the layout only partly, and the header comment states this order-of-first-failure behaviour outright.

The break-on-first design is the cause. The lookups cost almost nothing and cannot change anything, so there is no reason to stop early. I want bind to perform all three lookups, gather the resource name of each one that comes back null into a list, and throw once if the list is not empty. The message for one missing view must stay byte for byte the same, because anything that matches on it today should keep working. When more than one view is missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the same order the checks run. The exception type stays NullPointerException in both cases.

Joining the names needs a helper that exists on every API level this app probably targets. String.join only arrived on newer platform versions, so I use TextUtils.join from android.text, which has been in the platform from the start. ArrayList and List come from java.util. That means three new imports. Building the exception goes into a small private static method that returns it, and bind throws the result, so the flow through bind stays easy to read. Nothing outside the class can see the method, so callers are not affected.

There is one subtle point in the current code. findViewById is generic, so assigning its result to a UtilsActionBar, LinearLayout or TextView local inserts a cast right at that line. At present a wrong-class view throws ClassCastException only if every earlier lookup succeeded, because a missing earlier view breaks out first. If I kept typed locals and simply removed the breaks, a wrong-class action bar would throw ClassCastException before the later lookups run. A layout missing tvLogout would then report the cast problem and say nothing about the absence. To avoid that, I hold all three lookups as plain View and cast them only in the constructor call, after the missing check has passed. Missing views are then always reported first and all together. A class mismatch still ends in ClassCastException as it does today, just later. The old comment saying the cast happens "at this assignment" becomes untrue, so I rewrite it to say that the casts follow the presence check, including the cast of the root to LinearLayout.

Take a layout with all three views present and of the right classes. Both the old and the new version return a SettingBinding built from the same four objects. The binding.items.addView and binding.logout.clicks uses in the setting layout code, and the inflate call in the activity, keep getting exactly what they get now. Take a layout with no tvLogout. The old version throws "Missing required view with ID: " plus the name of tvLogout. The new version collects one name and takes the singular branch, so the text is identical.

Now take a layout missing both layItems and tvLogout. The old version stops at layItems and throws "Missing required view with ID: " plus its name, probably app.podcast.cosmos:id/layItems, and never mentions tvLogout. The new version collects both names and throws "Missing required views with IDs: app.podcast.cosmos:id/layItems, app.podcast.cosmos:id/tvLogout". The package prefix is probably that one, since the file imports R from app.podcast.cosmos. The ordering of the list follows the check order, so if all three are missing the action bar comes first.

Take a layout where layActionBar is a plain LinearLayout and tvLogout is absent. The old version throws ClassCastException at the first assignment. The new version reports tvLogout as missing. Once tvLogout is restored, the ClassCastException for the action bar shows up. I accept this shift because it is exactly the masking the task asks to remove. A root that is not a LinearLayout behaves the same way: ClassCastException, but only after the presence check.

The inflate overloads do not change. They still inflate activity_setting, attach only when asked, and hand the view to bind, which throws the same way as before. So the two-step inflate and bind path gets the aggregated report as well. The header comment at the top of the class also describes the first-missing behaviour, so I update it to say that all missing views are named together in check order.

A test should inflate or build a root LinearLayout with each combination of the three views left out. For a single gap it should assert the exact singular message. For two and three gaps it should assert the plural message and the comma-separated order. It should also confirm that a wrong-class action bar next to a missing tvLogout produces the NullPointerException and not the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the settings screen: an action bar widget, a container for setting items and a logout
  * text. inflate builds the activity layout, and bind checks layActionBar, layItems and tvLogout in
- * that order, throwing with the name of the first one missing.
+ * that order, throwing once with the names of every one missing, listed in that same order.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.podcast.cosmos.R;
 
 import io.belvinor.android.podcast.utils.view.UtilsActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   private SettingBinding(LinearLayout rootView, UtilsActionBar actionBar,
@@ -50,34 +54,42 @@
   }
 
   public static SettingBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.layActionBar;
-      // The action bar ID must belong to a UtilsActionBar; another view class there throws
-      // ClassCastException at this assignment.
-      UtilsActionBar actionBar = view.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception instead of one missing ID per attempt.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.layItems;
-      LinearLayout items = view.findViewById(id);
-      if (items == null) {
-        break missingId;
-      }
+    View actionBar = view.findViewById(R.id.layActionBar);
+    if (actionBar == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.layActionBar));
+    }
 
-      id = R.id.tvLogout;
-      TextView logout = view.findViewById(id);
-      if (logout == null) {
-        break missingId;
-      }
+    View items = view.findViewById(R.id.layItems);
+    if (items == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.layItems));
+    }
 
-      // Reached only after all three lookups succeed; the root must be a LinearLayout for this
-      // cast.
-      return new SettingBinding((LinearLayout) view, actionBar, items, logout);
+    View logout = view.findViewById(R.id.tvLogout);
+    if (logout == null) {
+      missingIds.add(view.getResources().getResourceName(R.id.tvLogout));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The casts happen only once all three views are present, so a missing view is always
+    // reported as such; the action bar ID must belong to a UtilsActionBar and the root must be a
+    // LinearLayout, otherwise these casts throw ClassCastException.
+    return new SettingBinding((LinearLayout) view, (UtilsActionBar) actionBar,
+        (LinearLayout) items, (TextView) logout);
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @Override
